The preferences store gives no way to learn that its entries have changed: a part of the app that shows a setting only sees edits made elsewhere if it calls data() again. Interested code should be told of the stored entries after every successful edit.

Today edit() runs the block on a copy of the entries, calls save(entries.values), then installs a new LinkedHashMap as the cache and returns an unmodifiable view of it. Only the caller of edit() receives that result. Any other holder of the store keeps whatever data() handed it earlier, and the comment in data() points out that such views never follow later edits. The store has no push side at all, so every reader has to poll.

I want registration on the store itself, with a small callback interface inside the class that receives the stored map. The notification belongs right after the cache has been replaced, so it reuses the same unmodifiable view that edit() returns. Doing it there means a block that suspends, which throws before save, and a save that throws both skip the notification, because neither reaches that point. Registration goes through synchronized add and remove methods, the same lock that data() and edit() use. The listeners live in a LinkedHashSet, which the class already imports, so registering the same listener twice has no extra effect and calls follow registration order. I am not adding a thread-safe list, since that would only bring a new import for something the store's lock already covers.

Listeners run on the editing thread while the lock is held. A listener that calls data() or edit() from inside the callback re-enters the monitor without trouble. It could, however, remove itself while the loop is running, so the loop works on a copy of the set. If a listener throws, the exception leaves edit() after the file has been written and the cache installed, so the stored state is still correct. The return value of edit() is unchanged. A test should check that a listener registered before an edit putting "a" = 5 receives a map equal to {a=5}, that a removed listener is not called, and that a listener removing itself during the callback causes no error.

Example: with one listener registered, an edit that sets "a" to 5 today returns {a=5} and nothing else learns of it. With the change, the listener receives that same {a=5} view before edit() returns it. When no listener is registered, behaviour is exactly as before.

@@ -29,6 +29,21 @@
 public final class PreferencesDataStore {
   private final File file;
   private Map<PreferencesKey, Object> cache;
+  private final Set<ChangeListener> listeners = new LinkedHashSet<>();
+
+  /** Told of the stored entries after each edit, on the editing thread and under the lock. */
+  public interface ChangeListener {
+    void onChanged(Map<PreferencesKey, Object> entries);
+  }
+
+  /** Registers a listener; adding one that is already registered does nothing. */
+  public synchronized void addListener(ChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public synchronized void removeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
 
   PreferencesDataStore(Context context, String name) {
     this.file = new File(new File(context.getFilesDir(), "datastore"), name + ".preferences_pb");
@@ -57,7 +72,12 @@
     // installed.
     save(entries.values);
     cache = new LinkedHashMap<>(entries.values);
-    return Collections.unmodifiableMap(cache);
+    Map<PreferencesKey, Object> stored = Collections.unmodifiableMap(cache);
+    // Listeners run on a copy of the set, so one may remove itself while being told.
+    for (ChangeListener listener : new LinkedHashSet<>(listeners)) {
+      listener.onChanged(stored);
+    }
+    return stored;
   }
 
   private Map<PreferencesKey, Object> load() throws IOException {
